The share dialog can only offer its built-in targets. A screen that wants one more action in the same grid, such as copying a link, has no way to add it when showing share options. Let callers supply their own entries with icon, title and click action, placed after the built-in targets. The grid must appear whenever such entries exist; dialogs without them must behave as now.

The class comment describes a dialog whose item list is rebuilt each time share options are shown, and whose grid click either runs an item's own clickListener or goes through dispatchShare. So an item with its own action is already a known concept here. What a caller controls is only visibility, through flags like showMsgItem. There is no state that holds entries of the caller's own, so nothing of that sort can reach the list during a rebuild. That is the gap I want to close.

I keep the caller's entries in a separate list and append them once the last built-in target has been considered. Writing into itemList directly from outside is the obvious alternative, but a rebuild would probably discard such entries, and the list does not exist until the dialog has been created. A separate list has neither problem: it is ready as soon as the dialog is constructed, and its entries come back on each rebuild. The method takes an icon resource, a title resource and a View.OnClickListener, which are the parts an entry needs.

The shortcut for a single item needs care. Today it fires whenever itemList.size() is 1, relying on the local variable item still pointing at that one entry. Entries appended in bulk do not update that variable, so with every built-in target hidden and one extra entry the size is 1 while item does not refer to it. Even with the right reference, dispatchShare would be wrong for an entry that is not a share target, and running its listener without a tap would surprise the user and leave no tapped view to hand over. I therefore take the shortcut only when there are no extra entries.

Two examples show the effect. With only Moments left visible and no extra entries, the size is 1 and the item is dispatched at once, both now and afterwards. With Moments plus a copy-link entry, the caller cannot express the second one today and Moments is shared immediately; afterwards the size is 2 and the grid offers both. With only the copy-link entry, the size is 1 but the extra list is not empty, so the grid appears with that one entry. The check-in helper, which hides several targets and then shows the options, adds no entries and keeps its present result.

A listener is required, because without one a tap would fall through to the share routing with a title that matches no target; I state that in the method comment. The class comment about a lone target being dispatched at once also needs its new condition. Tests should pin down that extra entries come last and in the order added, that they appear once each after showing twice, that a lone extra entry does not trigger a share, and that a lone built-in target still does.

@@ -4,7 +4,8 @@
  * OnShareTargetListener, then call showShareOptions. That method shows the dialog, so onCreate has
  * built the views, list, adapter and helper, and then rebuilds the item list. A grid click
  * dismisses the dialog and either runs the item's own clickListener or, when a message is present,
- * routes the item through dispatchShare. When only one target is left, it is dispatched at once.
+ * routes the item through dispatchShare. Items added through addExtraItem follow the built-in
+ * targets. When only one target is left and there are no such items, it is dispatched at once.
  */
 package com.melvenix.android.dailog;
 
@@ -52,9 +53,26 @@
      * leaves it out.
      */
     private boolean showMsgItem = true;
+    /**
+     * The caller's own entries, appended after the built-in targets on every rebuild of the list.
+     */
+    private final List<ShareItem> extraItems = new ArrayList<>();
 
     public ShareOtherDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds an entry of the caller's own, shown after the built-in targets in the order added. The
+     * hide flags do not affect it. A tap runs clickListener and shares nothing, so clickListener
+     * must not be null. Takes effect at the next showShareOptions.
+     */
+    public void addExtraItem(int iconRes, int titleRes, View.OnClickListener clickListener) {
+        ShareItem item = new ShareItem();
+        item.iconRes = iconRes;
+        item.titleRes = titleRes;
+        item.clickListener = clickListener;
+        extraItems.add(item);
     }
 
     /**
@@ -276,9 +294,12 @@
             itemList.add(item);
         }
 
-        // With exactly one item, item still refers to it, so it is dispatched and the dialog
-        // closes; with none, an empty grid is shown.
-        if (itemList.size() == 1) {
+        itemList.addAll(extraItems);
+
+        // With exactly one built-in item and no extra ones, item still refers to it, so it is
+        // dispatched and the dialog closes; with none at all, an empty grid is shown. An extra
+        // item always waits for a tap, even when it is the only one.
+        if (itemList.size() == 1 && extraItems.isEmpty()) {
             this.dispatchShare(item);
             this.dismiss();
         } else {
